The JavaScript bridge calls the login and push plugins directly on whatever thread the page's call arrives on. That is probably a background thread, while the plugins work with the activity's Context and the setters are most likely called from the UI. Error handling also differs: login failures are swallowed, but a push plugin exception escapes into the bridge. Every plugin call from the page should instead run on the main thread, in the order the page made the calls. The page's call should return as soon as the work is queued. A failing login or push plugin should never reach the page or bring the app down.

Today every bridge method does its work inline. doLogin and doLogout check loginPluginInterface for null and call loginExternalUser or logoutExternalUser with webViewContext and the fixed "YOUR_APP_KEY" string, all inside a try that drops any Exception. sendImagePush and sendTextPush make the same null check on pushPluginInterface and call the plugin, but with no try, so an exception from the plugin leaves the method. The file's own comment says as much.

The problem is which thread all of this runs on. Methods annotated with the crosswalk JavascriptInterface are invoked from the page on the bridge's own thread, which is probably not the main thread. The module is built with the activity itself as its Context and registered under the name "SwingJavascriptInterface". So every plugin runs on that bridge thread with an Activity in hand. A plugin that shows anything, touches views, or assumes it is on the UI thread will misbehave there.

The fields are a second concern. loginPluginInterface and pushPluginInterface are plain, non-volatile fields. The setters are most likely called from activity code on the main thread, and the bridge methods read the fields from another thread. Nothing guarantees the bridge thread sees a swap. Moving every read of these fields onto the main thread removes that race without adding locks or volatile.

The third concern is the uneven failure handling. A push plugin that throws a RuntimeException today lets the exception leave sendTextPush and land in the bridge machinery, while the same failure in a login plugin is silently absorbed. Once the work is posted to the main thread, a thrown exception can no longer reach the page anyway. Left uncaught, it would reach the main looper and crash the app. So catching has to happen for all four calls, in one place.

My approach is a Handler bound to Looper.getMainLooper(), created in the constructor, plus one private helper that posts a unit of work and wraps it in a try that drops any Exception. I use the main looper instead of casting the Context to an Activity and calling runOnUiThread. The constructor only promises a Context, and the main looper works for any Context and any constructing thread. A Handler post also keeps FIFO order. If the page calls doLogin and then sendTextPush, the login runs first on the main thread, just as it would have run first inline.

The unit of work cannot be a plain Runnable. doLogin and doLogout wrap their plugin calls in a try that catches Exception, which suggests loginExternalUser or logoutExternalUser may declare checked exceptions. Runnable.run cannot throw those. So I add a small private nested interface whose single method is declared to throw Exception. The helper calls it inside the try on the main thread, and it compiles whatever the plugin methods declare. The push calls fit it too, since they only throw unchecked exceptions today.

Inside each queued call I read the plugin field when the work runs, not when the page calls. The field is then only ever touched on the main thread, which is the point. It also means a setter call made between the page call and the queued run decides which plugin handles it. A setter passing null turns calls already queued into no-ops as well. I state this in both setter javadocs, including the push setter, which has none today.

Take the page calling doLogin("user01", "nick") with the default login plugin. Under the present lines, loginExternalUser(webViewContext, "user01", "nick", "YOUR_APP_KEY") runs on the bridge thread before doLogin returns. Under the new lines, doLogin returns at once. The same call with the same four arguments then runs on the main thread when the looper reaches it, and an exception from it is dropped there as before.

Now take sendTextPush("a,b", "hi") with a push plugin that throws an IllegalStateException. Under the present lines, the exception propagates out of sendTextPush into the bridge. Under the new lines, sendTextPush returns normally, and the exception is caught and discarded on the main thread. The page sees the same thing it already sees for a failing login. This is a deliberate change in what the page observes, and the task asks for it. The page also can no longer assume a plugin call has finished when the bridge call returns. Nothing on the page side could have depended on a result, because all four methods are void.

The parameters become final so the anonymous classes can capture them. That does not affect the @Override against SwingJavascriptInterface or the names JavaScript calls. The plugin arguments, their order, and the key string all stay as they are. The constructor still installs SwingLoginPluginModule and SwingPushPluginModule by default, so the activity's one-argument construction keeps working unchanged.

Several comments become false and need rewriting. The header comment says calls are forwarded directly. The doLogin comment talks about the JavaScript caller returning after the plugin's outcome. The sendImagePush comment says push exceptions propagate. Each now describes the queued, main-thread behaviour and the uniform dropping of exceptions. A short comment on the new Handler field explains why plugin access is moved to the main thread.

A test should run under Robolectric with a paused main looper. It should call doLogin from a background thread and check that a mock login plugin is not invoked until the looper is idled. After idling, the mock should receive the activity Context, the id, the nickname and "YOUR_APP_KEY", on the main thread. A second case should make the push plugin throw from sendTextPush and assert the call returns normally and the idle does not fail. A third should queue doLogin and then sendImagePush and verify the plugins run in that order. A fourth should set the login plugin to null after queuing and verify nothing is called.

@@ -1,14 +1,19 @@
 /*
  * Bridges page JavaScript to the native login and push plugins. Each method marked with the
  * org.xwalk JavascriptInterface annotation takes string arguments from the page, adds the Context
- * given at construction, and forwards them to whichever login or push plugin is currently set.
+ * given at construction, and queues the call on the main thread, where it is forwarded to
+ * whichever login or push plugin is set at the moment it runs. The page's call returns as soon as
+ * the work is queued, and queued calls run in the order the page made them.
  * Both plugins start as the default module implementations and can be swapped through the setters.
- * A null plugin turns the matching calls into no-ops, because every bridge method checks for null
- * first.
+ * A null plugin turns the matching calls into no-ops, because every queued call checks for null
+ * first. Any exception thrown by a plugin, login or push alike, is caught on the main thread and
+ * dropped, so it reaches neither the page nor the main looper.
  */
 package com.belvirio.swing_module.system.control.ckwebview.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvirio.swing_module.plugin.module.SwingLoginPluginModule;
 import com.belvirio.swing_module.plugin.module.SwingPushPluginModule;
@@ -26,10 +31,17 @@
      * of the view that created this module.
      */
     private Context webViewContext;
+    /**
+     * Runs every plugin call on the main thread. Bridge methods are invoked from the page off the
+     * main thread, while the plugins work with the view's Context and the setters are normally
+     * called from the UI, so all plugin access is moved to the main thread.
+     */
+    private final Handler mainHandler;
 
     public SwingCkJavascriptModule(Context context) {
 
         this.webViewContext = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.loginPluginInterface = new SwingLoginPluginModule();
         this.pushPluginInterface = new SwingPushPluginModule();
     }
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Replaces the plugin used by doLogin and doLogout; passing null makes both return without
-     * doing anything.
+     * Replaces the plugin used by doLogin and doLogout; passing null makes their queued calls do
+     * nothing. The plugin is read when a queued call runs, so calls already queued but not yet run
+     * also use the plugin set here. Call this on the main thread.
      */
     public void setLoginPluginInterface(
             SwingLoginPluginInterface loginPluginInterface) {
@@ -51,65 +64,107 @@
         return pushPluginInterface;
     }
 
+    /**
+     * Replaces the plugin used by sendImagePush and sendTextPush; passing null makes their queued
+     * calls do nothing. The plugin is read when a queued call runs, so calls already queued but not
+     * yet run also use the plugin set here. Call this on the main thread.
+     */
     public void setPushPluginInterface(
             SwingPushPluginInterface pushPluginInterface) {
         this.pushPluginInterface = pushPluginInterface;
     }
 
-    @JavascriptInterface
-    @Override
-    public void doLogin(String id, String nickname) {
+    /**
+     * One plugin call, run on the main thread. It may throw anything the plugin throws.
+     */
+    private interface PluginCall {
+        void call() throws Exception;
+    }
 
-        // Any exception thrown by the plugin is caught and not rethrown, so the JavaScript caller
-        // returns normally whether or not the login succeeded.
-        try {
-            if (this.loginPluginInterface != null) {
-                this.loginPluginInterface.loginExternalUser(this.webViewContext,
-                        id, nickname, "YOUR_APP_KEY");
+    /**
+     * Queues the given plugin call on the main thread. Whatever the call throws is caught there
+     * and dropped, so neither the page nor the main looper sees it.
+     */
+    private void runOnMainThread(final PluginCall pluginCall) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pluginCall.call();
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
-        }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void doLogout(String id) {
+    public void doLogin(final String id, final String nickname) {
 
-        try {
-            if (this.loginPluginInterface != null) {
-                this.loginPluginInterface
-                        .logoutExternalUser(this.webViewContext, id,
-                                "YOUR_APP_KEY");
+        // The plugin runs later on the main thread and any exception it throws is dropped there,
+        // so the JavaScript caller returns normally whether or not the login succeeds.
+        runOnMainThread(new PluginCall() {
+            @Override
+            public void call() throws Exception {
+                if (loginPluginInterface != null) {
+                    loginPluginInterface.loginExternalUser(webViewContext,
+                            id, nickname, "YOUR_APP_KEY");
+                }
             }
-        } catch (Exception e) {
-        }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void sendImagePush(String userList, String message,
-                              String pushImageURL, String boardType) {
+    public void doLogout(final String id) {
 
-        // Unlike the login methods, nothing is caught here, so an exception from the push plugin
-        // propagates out of this method.
-        if (this.pushPluginInterface != null) {
-            this.pushPluginInterface.sendImagePush(
-                    this.webViewContext,
-                    userList,
-                    message,
-                    pushImageURL,
-                    boardType);
-        }
+        runOnMainThread(new PluginCall() {
+            @Override
+            public void call() throws Exception {
+                if (loginPluginInterface != null) {
+                    loginPluginInterface
+                            .logoutExternalUser(webViewContext, id,
+                                    "YOUR_APP_KEY");
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @Override
+    public void sendImagePush(final String userList, final String message,
+                              final String pushImageURL, final String boardType) {
+
+        // Like the login methods, the push runs later on the main thread and an exception from the
+        // push plugin is dropped there instead of reaching the JavaScript caller.
+        runOnMainThread(new PluginCall() {
+            @Override
+            public void call() throws Exception {
+                if (pushPluginInterface != null) {
+                    pushPluginInterface.sendImagePush(
+                            webViewContext,
+                            userList,
+                            message,
+                            pushImageURL,
+                            boardType);
+                }
+            }
+        });
 
     }
 
     @JavascriptInterface
     @Override
-    public void sendTextPush(String userList, String message) {
+    public void sendTextPush(final String userList, final String message) {
 
-        if (this.pushPluginInterface != null) {
-            this.pushPluginInterface.sendTextPush(this.webViewContext,
-                    userList, message);
-        }
+        runOnMainThread(new PluginCall() {
+            @Override
+            public void call() throws Exception {
+                if (pushPluginInterface != null) {
+                    pushPluginInterface.sendTextPush(webViewContext,
+                            userList, message);
+                }
+            }
+        });
     }
 }
